Paging on the coupon list drops or repeats data in several cases. When a request fails, the device is offline, or a response is missing a field, the page counter has already moved on, so that page is skipped for good. A malformed page can also leave some of its rows in the list. Fast scrolling can send the same request twice. After the last page, every scroll to the bottom asks the server again.

Each page should be loaded exactly once and in order. Loading should stop cleanly at the end of the data. When a load fails, the user needs a visible way in the list footer to try again, including when the very first page fails.

Today the counter `page` starts at 1 and is raised in onScrollStateChanged before GetData is called. GetData then reads `page` to build the "pageNumbers" parameter. The counter is only ever lowered in one place: the else branch in onSuccess, when the results array is empty. None of the other outcomes touch it. onFailure shows "获取失败", the offline branch shows "当前无网络连接", and the inner catch around the data parsing is silent. In all three cases `page` keeps the value that was just raised.

The effect is concrete. Say pages 1 and 2 have loaded, so `page` is 2. The user scrolls to the footer, `page` becomes 3, and the request fails. The next idle scroll raises `page` to 4 and asks for page 4. The coupons of page 3 are never fetched. The offline branch behaves the same way, because it returns after the toast without restoring the counter.

Parsing has a second problem. The loop adds each row straight into `mList`. If the fifth object in `resultsList` lacks "des", the first four rows are already in `mList` when the exception reaches the empty catch. No adapter is bound for that response and the page number stays advanced. Those four rows then appear at the end of the list the next time some other page binds, stuck between real pages. The comment above that try even says so.

Nothing stops two requests from being in flight at once. Any idle scroll with `visibleLastIndex == lastIndex` raises `page` and posts again, even if the previous post has not returned. Two quick flicks at the bottom give two increments and two requests. The responses can then arrive in either order and both get appended.

The end of the data is also handled poorly. An empty page lowers `page` and shows "没有数据了". The next scroll to the footer raises it again and requests the same empty page again, forever. Nothing remembers that the list is complete. A short page, fewer than the ten asked for in "countPerPages", already proves there is nothing after it, yet the code still waits for an empty response before it stops.

I want `page` to mean the last page that came back with coupons, starting at 0. Every request then asks for `page + 1`, and the counter moves to that number only inside the branch that actually appended rows. Failure, offline, a parse error or an empty page leave it alone, so the next attempt asks for the same page again. This removes the need for the `page--` rollback. It is easier to reason about than rolling back in four different exit paths, because the counter can only ever describe data that is really in `mList`. onScrollStateChanged no longer touches the counter; it just calls GetData.

A `loading` flag guards the in-flight case. GetData returns at once while it is set. It is set just before the post and cleared at the start of both onSuccess and onFailure. I set it only inside the online branch, so the offline path never leaves it stuck. A `hasMore` flag records the end of the data. It is cleared when a page comes back empty or with fewer rows than the page size. Once it is cleared, reaching the footer shows the existing "没有数据了" toast without sending a request. The toast text is unchanged; it just stops costing a round trip. The page size becomes a constant, `PAGE_SIZE`, so the "countPerPages" value and the short-page test cannot drift apart. It still sends "10", in the same key position, so the signed parameter order and the server contract stay as they are.

For parsing, I build the rows of one response into a separate list in a small helper, and only add it to `mList` once the whole array has been read. The keys stay date, title, id and connect, and the fields are read in the same order as before. The only change is that a missing field throws before any row of that page reaches `mList`. The adapter binding and the `setSelection(visibleLastIndex-visibleItemCount+1)` call stay as they are, so the scroll position after a new page behaves as before.

The user needs a visible way to retry. The footer already holds `btnMone`, which is found in Initview and always hidden. I turn it into a retry button. It is shown with the text "点击重试" whenever a load fails, whether from onFailure, a parse error, a JSON error or being offline. It is hidden again as soon as a new request starts, and clicking it calls GetData for the same page. Scrolling back to the footer also retries, because the counter no longer moves on failure.

There is a catch for the first page. ListView only shows footer views once an adapter is set, and today the adapter is null until page 1 binds. If page 1 fails, the retry button would exist but never appear. So Initview binds an empty MyCoupoponAdapter over `mList` right away. The footer is then visible from the start. That also means `adapter` is no longer null before the first load, which is why the scroll handler's comment about a null adapter has to be rewritten. With an empty list the footer is at position 0, so an idle scroll while page 1 is pending would call GetData. The `loading` guard turns that into a no-op. I am assuming MyCoupoponAdapter copes with an empty list passed to setList, which it probably does, since the existing code already passes `mList` through it.

With the footer now clickable in a meaningful way, there is an existing crash to deal with. The click handler calls `mList.get(i)` for any position, and the footer's position is `mList.size()`. A tap on the footer row outside the button would throw. I return early for positions at or past `mList.size()` and fix the comment that claims the position always indexes `mList`.

Two worked examples. First, with the current lines: pages 1 and 2 each return 10 coupons, and the user reaches the footer. `page` becomes 3 and the server returns 4 coupons, so `mList` holds 24. The next footer scroll sets `page` to 4 and the server returns an empty array. `page` drops back to 3 and the toast appears, and every later footer scroll repeats that same request. With the new lines, the same server gives `page` values 1, 2 and then 3, with "pageNumbers" 1, 2 and 3. The 4-row page clears `hasMore`, so later footer scrolls only show the toast and nothing more is sent. Second example: page 3 fails with a network error. Under the current lines the next scroll asks for page 4. Under the new lines `page` stays 2, the footer shows the retry button, and both the button and the next scroll ask for page 3.

The edge of exactly ten rows on the final page still needs one extra empty request to discover the end, which is unavoidable without a total count from the server. An empty first page clears `hasMore` right away and shows the toast, as today. Rotation or recreation of the activity starts from scratch as before, since `mList` and the flags live on the instance.

A test should pin down several things. A failed response followed by a retry must request the same "pageNumbers" value. A response with one malformed entry must add no rows to the list. A short page must stop further requests. A second idle scroll while a request is pending must not post again. A first-page failure must leave the footer button visible. The existing launch from the main screen is unaffected, because the activity's name, layout and first request on create are unchanged.

@@ -56,19 +56,32 @@
 		GetData();
 	}
 	/**
-	 * One-based page number; onScrollStateChanged raises it and an empty response lowers it again.
+	 * One-based number of the last page that came back with coupons; 0 until the first page loads.
+	 * It only moves forward once a page's rows are in mList, so a failed page is asked for again.
 	 */
-	int page=1;
+	int page=0;
+	/** Number of coupons asked for per page; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 10;
+	/** True while a page request is in flight, so a second idle scroll does not send it again. */
+	private boolean loading = false;
+	/** Cleared once a page comes back short or empty; no further page is requested after that. */
+	private boolean hasMore = true;
 	private void GetData() {
+		if(loading){
+			return;
+		}
+		final int requestPage = page + 1;
 		// Key order here is the order signed and sent, and differs from the collection screen,
 		// which places regUserId second.
 		LinkedHashMap<String, String>map = new LinkedHashMap<String, String>();
 		map.put("accessId", "YOUR_ACCESS_ID");
-		map.put("countPerPages", "10");
-		map.put("pageNumbers", page+"");
+		map.put("countPerPages", PAGE_SIZE+"");
+		map.put("pageNumbers", requestPage+"");
 		map.put("regUserId",SharedPreferencesConfig.getStringConfig(mContext, "member_id"));
 		// When offline no request is sent and only a toast appears.
 		if(NetworkUtil.isOnline(mContext)){
+			loading = true;
+			hideRetry();
 			AsyncHttpClient client =new AsyncHttpClient();
 			String url=Constant.ListYhq+"&"+
 					ZDevMD5Utils.PJ(map)
@@ -82,58 +95,83 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
+					loading = false;
 					System.out.println(new String(responseBody));
 					try {
 						JSONObject object=new JSONObject( new String(responseBody));
-						// A missing field stops the loop here; rows added before it stay in mList,
-						// but no adapter is bound for this response.
+						// A missing field fails the whole page: none of its rows reach mList, page
+						// stays put and the footer offers to request the same page again.
 						try {
 							JSONObject objectData=new JSONObject(object.getString("data"));
 							JSONArray array =objectData.getJSONArray("resultsList");
-							
-							if(array.length()>0){
-							for(int i=0;i<array.length();i++){
-								// Each coupon becomes a row with keys date, title, id and connect,
-								// which the adapter and the click handler read.
-								Map<String, Object> map=new HashMap<String, Object>();
-								String couponName=array.getJSONObject(i).getString("couponName");
-								String couponId=array.getJSONObject(i).getString("couponId");
-								String des=array.getJSONObject(i).getString("des");
-								String starttime=array.getJSONObject(i).getString("starttimeStamp");
-								map.put("date", starttime);
-								map.put("title", couponName);
-								map.put("id", couponId);
-								map.put("connect", des);
-								mList.add(map);
-							}
-							adapter =new MyCoupoponAdapter(mContext);
-							adapter.setList(mList);
-							listView.setAdapter(adapter);
-							// Keeps the first previously visible row on screen after the new
-							// adapter replaces the old one.
-							listView.setSelection( visibleLastIndex-visibleItemCount+1);
+							List<Map<String, Object>> rows = parseCoupons(array);
+							if(rows.size()>0){
+								mList.addAll(rows);
+								page = requestPage;
+								if(rows.size()<PAGE_SIZE){
+									hasMore = false;
+								}
+								adapter =new MyCoupoponAdapter(mContext);
+								adapter.setList(mList);
+								listView.setAdapter(adapter);
+								// Keeps the first previously visible row on screen after the new
+								// adapter replaces the old one.
+								listView.setSelection( visibleLastIndex-visibleItemCount+1);
 							}else{
-								// An empty page rolls back the increment so a later scroll
-								// requests the same page again.
-								page--;
+								// An empty page means the previous one was the last.
+								hasMore = false;
 								showToast("没有数据了");
 							}
 						} catch (Exception e) {
+							showRetry();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showRetry();
 					}
 					super.onSuccess(statusCode, headers, responseBody);
 				}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				loading = false;
 				showToast("获取失败");
+				showRetry();
 			}
 			});
 		}else{
 			showToast("当前无网络连接");
+			showRetry();
 		}
+	}
+	/**
+	 * Turns one page of results into rows with keys date, title, id and connect, which the adapter
+	 * and the click handler read. A missing field throws before any row of the page reaches mList.
+	 */
+	private List<Map<String, Object>> parseCoupons(JSONArray array) throws JSONException {
+		List<Map<String, Object>> rows = new ArrayList<Map<String,Object>>();
+		for(int i=0;i<array.length();i++){
+			JSONObject item = array.getJSONObject(i);
+			Map<String, Object> row=new HashMap<String, Object>();
+			String couponName=item.getString("couponName");
+			String couponId=item.getString("couponId");
+			String des=item.getString("des");
+			String starttime=item.getString("starttimeStamp");
+			row.put("date", starttime);
+			row.put("title", couponName);
+			row.put("id", couponId);
+			row.put("connect", des);
+			rows.add(row);
+		}
+		return rows;
+	}
+	/** Shows the footer button so the page that just failed can be requested again. */
+	private void showRetry() {
+		btnMone.setText("点击重试");
+		btnMone.setVisibility(View.VISIBLE);
+	}
+	private void hideRetry() {
+		btnMone.setVisibility(View.GONE);
 	}
 	private void Initview() {
 		mContext = this;
@@ -142,17 +180,33 @@
 		ListviewCannelbg(listView);
 		listView.setOnScrollListener(this);
 		listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-		// The footer view's button is hidden; the footer row still takes the list position after
-		// the last coupon.
+		// The footer view's button stays hidden until a load fails, then retries that page; the
+		// footer row always takes the list position after the last coupon.
 		btnMone = (Button) listsetFoot(listView).findViewById(R.id.btn_mone_date);
 		btnMone.setVisibility(View.GONE);
+		btnMone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				GetData();
+			}
+		});
+		// An empty adapter is bound at once so the footer, and with it the retry button, shows even
+		// when the first page fails.
+		adapter =new MyCoupoponAdapter(mContext);
+		adapter.setList(mList);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int i,
 					long arg3) {
+				// The data rows come before the footer, so a position inside mList indexes it
+				// directly and the footer's position, mList.size(), opens nothing.
+				if(i>=mList.size()){
+					return;
+				}
 				Intent intent =new Intent(mContext,MyCouponsMessageActivity.class);
-				// The position indexes mList directly, since the data rows come before the footer.
 				intent.putExtra("couponId", mList.get(i).get("id")+"");
 				startActivity(intent);
 			}
@@ -170,16 +224,21 @@
 	 }
 	 @Override
 	 public void onScrollStateChanged(AbsListView view, int scrollState) {
-		 // The adapter is null until the first page binds, so scrolling before that never requests
-		 // more.
+		 // An empty adapter is bound in Initview, so reaching the footer before the first page
+		 // arrives only calls GetData, which does nothing while that page is still loading.
 		 if(adapter!=null){
 			 int itemsLastIndex = adapter.getCount() - 1; // 数据集最后一项的索引
 			 // The footer sits one past the last data row, e.g. 10 coupons give itemsLastIndex 9
 			 // and lastIndex 10, the footer's position.
 			 int lastIndex = itemsLastIndex + 1; // 加上底部的loadMoreView项
 			 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex) {
-				 page++;
-				 GetData();
+				 if(!hasMore){
+					 showToast("没有数据了");
+				 }else{
+					 // GetData asks for the page after the last loaded one, so a failed page is
+					 // requested again rather than skipped.
+					 GetData();
+				 }
 			 }
 		 }
 	 }
